Reading a stored preference as text behaves differently depending on which getString is called. The form without a default copes with a value stored as an int, but crashes with ClassCastException on a long or boolean. The forms that take a default crash on all three. getObject crashes the same way when its key holds something other than text.

Every getString form should return a stored number or boolean as its text, and getObject should return null for a non-text value. Ordinary strings, missing keys and string sets should behave as today.

SharedPreferences keeps the type of each value, and its getString throws ClassCastException when the entry under the key is not a String. The one-argument getString in this object already knows that: it catches the exception and rereads the entry with getInt. The two forms that take a defaultValue have no such handling and pass straight through to the platform call. So whether a caller gets text or a crash depends on which overload it happened to pick, although all of them read the same store.

The existing fallback is also too narrow. It assumes that anything that is not a String must be an int, yet the platform's getInt is just as strict about types. If the entry is a long or a boolean, the getInt call inside the catch block throws a second ClassCastException, and nothing around it handles that one. The recovery path therefore fails for the types it did not think of, and the caller sees a crash coming out of code that looks as if it guards against exactly this.

Two inputs show the difference. With the int 5 stored under a key, getString(key) gives "5" today, while getString(key, "0") throws; afterwards both give "5". With the long 1700000000000 stored, getString(key) fails first in the platform getString and then again in getInt, and the forms with a default fail at once; afterwards all of them give "1700000000000". A stored true likewise comes back as "true" instead of an exception.

I want one place that decides how a stored value becomes text, so I put it in a private readText that takes the key and a default, and let all three getString forms call it. The one-argument form passes an empty string, which is the default it uses now, so a missing key still gives an empty string there. The form with a Context keeps ignoring it. Signatures and the nullable return type stay as they are, so callers need no change.

The obvious alternative is to copy the try and catch into the other two overloads and add further catches for getLong and getBoolean. That means guessing the type by trial, with exceptions nested in exceptions, repeated three times. Looking the entry up through the all property gives the stored object itself, whatever its type, and toString then does the right thing for an Int, a Long or a Boolean. For an int the text is identical to what getInt followed by toString produces.

The all property hands back a whole map, which is more work than a single typed read, so I do not want it on the normal path. readText tries the platform getString first and only turns to the map after a ClassCastException. Strings and missing keys therefore go through the same call as before, and only a mismatched type pays for the lookup.

String sets need a deliberate choice. A set does have a toString, but the bracketed result is not a value anyone stored, and handing it over would hide a real mistake in the calling code. Reading a set with getString throws today in every form, so I rethrow the caught exception in that case. That keeps the widening to numbers and booleans, which have one obvious text form.

There is a small window between the failed getString and the lookup in which another thread could remove the key. The lookup then finds null, and readText falls back to the default. The present code would answer "-1" in that situation, because that is the default it hands to getInt. An empty string for a key that has just gone is what the one-argument form promises for a missing key, so I consider this a correction, though one that callers will hardly ever meet.

getObject has a related gap. It reads its text with the platform getString before the isEmpty check, with no guard on that read, so a key that holds an int throws instead of giving null. Using readText here would be wrong: it would turn the int 5 into "5" and feed that to the decoder, when a number can never be a stored object. I catch the ClassCastException at the read and use null, which isEmpty treats like an empty string, so decoding is skipped. The search screens test getObject for null before casting to a list, so null is an answer they already handle.

A test should store an int, a long and a boolean, read each through all three getString forms and expect the same text from each. It should check that a default still comes back for an absent key, that an ordinary string is returned untouched, and that a string set still raises ClassCastException. For getObject it should store an int under the key and expect null, and also round-trip a list to show that normal objects are unaffected. The comments on the one-argument form and on the getObject read describe the old behaviour, so both are reworded to match.

@@ -3,7 +3,8 @@
  * BaseApp.context. Setters apply their edits asynchronously, while removeKey commits synchronously
  * and returns the outcome. Overloads that take a Context ignore it and use the same store, so both
  * forms see the same data. Serializable objects are stored as Base64 text of their Java
- * serialization and are read back by getObject.
+ * serialization and are read back by getObject. Every getString overload also accepts a number or
+ * boolean stored under the key and returns it as text.
  */
 package com.lanleza.saibo.base_library.utils
 
@@ -21,84 +22,91 @@
 object PrefUtils {
     private const val PREF_NAME = "config"
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return BaseApp.context.getSharedPreferences(
-            PREF_NAME,
-            Context.MODE_PRIVATE
-        ).getBoolean(key, defaultValue)
-    }
-
-    /**
-     * The ctx argument is unused; the write goes to the same store as the overload without it.
-     */
-    fun setBoolean(ctx: Context, key: String, value: Boolean) {
-        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(key, value).apply()
-    }
-
-    fun getString(ctx: Context, key: String, defaultValue: String): String? {
-        return BaseApp.context.getSharedPreferences(
-            PREF_NAME,
-            Context.MODE_PRIVATE
-        ).getString(key, defaultValue)
-    }
-    fun getString(key: String, defaultValue: String): String? {
-        return BaseApp.context.getSharedPreferences(
-            PREF_NAME,
-            Context.MODE_PRIVATE
-        ).getString(key, defaultValue)
-    }
-
-    fun setString(ctx: Context, key: String, value: String) {
-        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putString(key, value).apply()
-    }
-
-    fun setInt(ctx: Context, key: String, value: Int) {
-        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(key, value).apply()
-    }
-
-    fun getInt(ctx: Context, key: String, defaultValue: Int): Int {
-        return BaseApp.context.getSharedPreferences(
-            PREF_NAME,
-            Context.MODE_PRIVATE
-        ).getInt(key, defaultValue)
-    }
-
-    fun setLong(ctx: Context, key: String, value: Long) {
-        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putLong(key, value).apply()
-    }
-
-    fun getLong(ctx: Context, key: String, defaultValue: Long): Long {
-        return BaseApp.context.getSharedPreferences(
-            PREF_NAME,
-            Context.MODE_PRIVATE
-        ).getLong(key, defaultValue)
-    }
-
-    fun setBoolean(key: String, value: Boolean) {
-        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(key, value).apply()
-    }
-
-    /**
-     * A missing key gives an empty string. If the stored value is not a String, getString throws
-     * ClassCastException and the value is reread as an int; for example, a stored 5 is returned as
-     * "5".
-     */
-    fun getString(key: String): String? {
+    /**
+     * Reads the value under the key as text. A stored number or boolean is returned in its text
+     * form, and defaultValue is used only when the key is absent. A string set still throws
+     * ClassCastException.
+     */
+    private fun readText(key: String, defaultValue: String): String? {
         val sharePreferences = BaseApp.context.getSharedPreferences(
             PREF_NAME,
             Context.MODE_PRIVATE
         )
         return try {
-            sharePreferences.getString(key, "")
+            sharePreferences.getString(key, defaultValue)
         } catch (e: ClassCastException) {
-            // the value was stored as an int
-            sharePreferences.getInt(key, -1).toString()
-        }
+            // the value was stored by setInt, setLong, setBoolean or setHashSet
+            val stored = sharePreferences.all[key]
+            if (stored is Set<*>) {
+                // a set has no single text form
+                throw e
+            }
+            stored?.toString() ?: defaultValue
+        }
+    }
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return BaseApp.context.getSharedPreferences(
+            PREF_NAME,
+            Context.MODE_PRIVATE
+        ).getBoolean(key, defaultValue)
+    }
+
+    /**
+     * The ctx argument is unused; the write goes to the same store as the overload without it.
+     */
+    fun setBoolean(ctx: Context, key: String, value: Boolean) {
+        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(key, value).apply()
+    }
+
+    fun getString(ctx: Context, key: String, defaultValue: String): String? {
+        return readText(key, defaultValue)
+    }
+    fun getString(key: String, defaultValue: String): String? {
+        return readText(key, defaultValue)
+    }
+
+    fun setString(ctx: Context, key: String, value: String) {
+        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit().putString(key, value).apply()
+    }
+
+    fun setInt(ctx: Context, key: String, value: Int) {
+        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit().putInt(key, value).apply()
+    }
+
+    fun getInt(ctx: Context, key: String, defaultValue: Int): Int {
+        return BaseApp.context.getSharedPreferences(
+            PREF_NAME,
+            Context.MODE_PRIVATE
+        ).getInt(key, defaultValue)
+    }
+
+    fun setLong(ctx: Context, key: String, value: Long) {
+        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit().putLong(key, value).apply()
+    }
+
+    fun getLong(ctx: Context, key: String, defaultValue: Long): Long {
+        return BaseApp.context.getSharedPreferences(
+            PREF_NAME,
+            Context.MODE_PRIVATE
+        ).getLong(key, defaultValue)
+    }
+
+    fun setBoolean(key: String, value: Boolean) {
+        BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * A missing key gives an empty string. A stored number or boolean is returned as text; for
+     * example, a stored 5 is returned as "5".
+     */
+    fun getString(key: String): String? {
+        return readText(key, "")
     }
 
     fun setString(key: String, value: String) {
@@ -198,8 +206,13 @@
             PREF_NAME,
             Context.MODE_PRIVATE
         )
-        // A missing key yields an empty string, which skips decoding and returns null.
-        val objectVal = sharePreferences.getString(key, "")
+        // A missing key yields an empty string, which skips decoding and returns null. A value
+        // that is not text cannot come from setObject and is treated the same way.
+        val objectVal = try {
+            sharePreferences.getString(key, "")
+        } catch (e: ClassCastException) {
+            null
+        }
         if (!TextUtils.isEmpty(objectVal)) {
             var bais: ByteArrayInputStream? = null
             var ois: ObjectInputStream? = null
